In the quote filter checklist, a group row does not show when only some of its children are selected. Unchecking one child of a fully checked group leaves the group checked, and the label always shows just the total. A collapsed group can therefore misreport what the filter contains.

A group should count as checked only while all its children are, both on screen and in the item's checked flag. A partial selection should be readable from the label, as in "name (2/3)", except for the group with id -1, which keeps no count. Resetting the selection should update the rows straight away.

The adapter keeps selection in the `checked` flags of the `ParentCat` items and their children, and the group checkbox is restored from `items[gPos].checked` on each bind. So the row is only as honest as that flag. The question is whether the flag follows the children, and at present it does so only at the two extremes.

The cause is in the child checkbox listener. It works out `checkedAll` as true when every child is checked, false when none is, and null when the selection is mixed. For null it returns early, so neither the group flag nor the group row is touched. Whatever the group showed before the selection became mixed is what it goes on showing.

Take a group named "Doors" with three children, all checked, and its own flag true. The user unchecks the second child. The first loop sets `checkedAll` to false, the second loop finds a checked child and sets it to null, and the listener returns. The group flag stays true, the box stays ticked, and the label still reads "Doors (3)". With the group collapsed, nothing on its row tells the user that one child is excluded.

The stale flag also affects the next tap on the group. Because the box is still ticked, tapping it delivers `b` as false, and the group listener clears all three children. Someone who wants to complete the selection ends up erasing it. If the mixed state was reached from an empty group instead, the box is unticked and the same tap selects everything. Two identical selections thus react differently depending on how the user got there.

I want one rule: the group flag is true exactly when every child is checked, and it is recomputed on every child toggle. With a count of checked children this becomes a single comparison against `children.size`, which replaces both loops, the nullable Boolean and the early return. For "Doors" with the second child unchecked, the count is 2, the size is 3, and the flag becomes false. Checking that child again makes the count 3 and the flag true.

An unticked box alone does not distinguish two of three from none, so the label has to carry the difference. A partly selected group gets "Doors (2/3)", while an empty or full one keeps "Doors (3)", since the box already says which of the two it is. The group with id -1 has an empty suffix today, and I keep that, including the trailing space after its name, so its text does not change at all.

I considered drawing a third checkbox state instead, for example a ticked box with reduced opacity. That would make the platform checkbox report "checked" for a partial selection, and a tap on it would deliver `b` as false, so completing the group would need special handling. An unticked box plus a count needs none of that. In the mixed state a tap always delivers true and selects every child.

The label now depends on the children, so the group row has to be redrawn after every child toggle and not only at the extremes. The existing position arithmetic still applies: the row sits `childPosition + 1` rows above the child. The cost is one more row rebind per tap, probably with the default change animation on the group row, which seems acceptable for a checklist.

When the group checkbox itself is tapped, its own label may need to go from "(2/3)" back to "(3)". The row is already bound and its binding is at hand in the listener, so I set the text directly there rather than asking for a redraw of the row being tapped. The children still need a redraw, and since they form one contiguous block starting right after the group, a single `notifyItemRangeChanged` says the same as one `notifyItemChanged` per child.

That range is only the children's rows while the group is expanded. For a collapsed group, the rows after it belong to whatever follows, which is already true of the per-child calls. Those rows are simply bound again from their own flags, so nothing wrong appears, and the hidden children pick up their new flags when they are bound later. I leave this as it is and make the comment say so.

The `changeEnable` field goes away with the rewrite. It is private, and the listeners only write it: the group listener sets it to false and then starts one `myTimer` per child to set it back to true, while the child listener sets it to false without any reset. No decision depends on it, so keeping it would mean keeping timers that serve nothing. The `myTimer` import goes with it.

`resetCat` clears the flags but does not notify the adapter, so visible boxes stay ticked until something rebinds them. With counts in the labels, a leftover "(2/3)" after a reset would be even more misleading, so it now finishes with `notifyDataSetChanged()`. The filter fragment calls `resetCat` on its adapter, and if it also refreshes the list itself, the second refresh is only redundant. The expandable wrapper probably keeps groups open across this by their stable ids, but that is worth checking on a device.

There are two edge cases to settle. A group without children has no child toggles, so its flag is driven only by its own checkbox; its count and size are both 0, which must not be treated as partial, and the label condition requires a count of at least 1. The other case is supplied data whose group flag disagrees with its children. I do not rewrite such data on arrival: the box shows the flag that was passed in, the label shows the real count, and the first child toggle brings the two into line. Code that reads the group flag after a partial selection will now find false where it could find a leftover true, so the place that builds the filter still has to be checked for that reliance.

A test should start from three checked children, uncheck one, and expect the group flag to be false and the label to end in "(2/3)". It should then tap the group box and expect all three children checked and the label back at "(3)". Further cases should cover reaching a mixed state from an empty group, which must give the same result, a group with id -1 that never shows a count, and a reset that leaves every flag false and the visible rows unticked.

@@ -2,9 +2,10 @@
  * Shows ParentCat groups and their children as a two-level checklist in an expandable
  * RecyclerView, and keeps the checked flags in the item objects themselves. Checking a group
  * copies its state to every child and redraws those rows. Checking a child recomputes the group
- * state and writes it back only when all or none of the children are checked. A tap on a group
- * expands or collapses it unless the tap lands on its checkbox. updateList swaps in new data, then
- * runs the callback given to create.
+ * state: the group is checked only while all of its children are, and a partly selected group is
+ * unchecked and shows how many children are selected in its label. A tap on a group expands or
+ * collapses it unless the tap lands on its checkbox. updateList swaps in new data, then runs the
+ * callback given to create. resetCat clears the whole selection and redraws the list.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.list.filter
 
@@ -18,7 +19,6 @@
 import talmeno.ilokyou.databinding.FragmentProDevisFilterChildBinding
 import talmeno.ilokyou.databinding.FragmentProDevisFilterParentBinding
 import talmeno.ilokyou.entity.pro_tools.ParentCat
-import talmeno.ilokyou.util.myTimer
 import talmeno.ilokyou.util.extensions.ensureGone
 import talmeno.ilokyou.util.extensions.ensureVisible
 
@@ -35,7 +35,6 @@
      * its checked flags in place.
      */
     var items : List<ParentCat> = emptyList()
-    private var changeEnable = true
 
     override fun getChildCount(groupPosition: Int) = items[groupPosition].children.size
 
@@ -69,29 +68,23 @@
         if(gPos == 0) divider.ensureGone()
         else divider.ensureVisible()
 
-        // The label shows the child count, for example a name with three children becomes "name
-        // (3)"; a group with id -1 gets an empty suffix instead.
-        bind.tvParent.text = "${items[gPos].name} ${if(items[gPos].id == -1L) "" else "(${items[gPos].children.size})"}"
+        bind.tvParent.text = groupLabel(items[gPos])
 
         // The listener is cleared before restoring the state so that a recycled view's old
         // listener does not fire and overwrite the model.
         bind.cbParent.setOnCheckedChangeListener(null)
         bind.cbParent.isChecked = items[gPos].checked
         bind.cbParent.setOnCheckedChangeListener { _, b ->
-            changeEnable = false
-            items[gPos].checked = b
-
-            // Propagate the group state to every child row
-            items[gPos].children.forEachIndexed { index, _ ->
-                items[gPos].children[index].checked = b
-                // Child rows sit right after their group in flat positions, so with the group at
-                // position 4 its child at index 0 is at position 5; this holds only while the
-                // group is expanded.
-                notifyItemChanged(holder.bindingAdapterPosition + index + 1)
-                myTimer(time = 49) {
-                    changeEnable = true
-                }
-            }
+            // Propagate the group state to every child
+            setGroupChecked(items[gPos], b)
+
+            // This row is already bound, so a partial count in its label is replaced in place.
+            bind.tvParent.text = groupLabel(items[gPos])
+
+            // Child rows sit right after their group in flat positions, so with the group at
+            // position 4 its child at index 0 is at position 5. While the group is collapsed these
+            // positions belong to the rows that follow it, which are just bound again unchanged.
+            notifyItemRangeChanged(holder.bindingAdapterPosition + 1, items[gPos].children.size)
         }
         // The chevron follows the expand state that the library keeps on the holder.
         val expanded = (holder.expandStateFlags and ExpandableItemConstants.STATE_FLAG_IS_EXPANDED) != 0
@@ -126,34 +119,14 @@
         bind.cbChild.setOnCheckedChangeListener { _, b ->
             items[groupPosition].children[childPosition].checked = b
 
-            // true: all children checked, false: none checked, null: mixed
-            var checkedAll : Boolean? = true
-            // Any unchecked child rules out the all-checked state.
-            items[groupPosition].children.forEachIndexed { _, s ->
-                if(!s.checked) {
-                    checkedAll = false
-                }
-            }
-
-            if(checkedAll == false) {
-                // Once some child is unchecked, any checked child makes the state mixed, for
-                // example [checked, unchecked] gives null.
-                items[groupPosition].children.forEachIndexed { _, s ->
-                    if (s.checked) {
-                        checkedAll = null
-                    }
-                }
-            }
-
-            // In the mixed state the group's flag and row stay as they are.
-            if (checkedAll == null) return@setOnCheckedChangeListener
-
-            changeEnable = false
-
-            items[groupPosition].checked = checkedAll!!
-
-            // The group row sits childPosition + 1 rows above this child, so a child at index 2 on
-            // flat position 6 points to the group at 3.
+            // Unchecking one child of a fully checked group clears the group's flag as well, so a
+            // tap on a partly selected group always selects the rest.
+            val cat = items[groupPosition]
+            cat.checked = checkedCount(cat) == cat.children.size
+
+            // The group row is redrawn on every toggle because its label depends on the count. It
+            // sits childPosition + 1 rows above this child, so a child at index 2 on flat position
+            // 6 points to the group at 3.
             notifyItemChanged(holder.bindingAdapterPosition - (childPosition +1))
         }
     }
@@ -195,14 +168,40 @@
     }
 
     fun resetCat() {
-        // Only the model flags are cleared; the adapter is not notified here, so the visible rows
-        // change only when they are rebound.
         items.forEach { cat ->
-            cat.children.forEach {
-                it.checked = false
-            }
-            cat.checked = false
-        }
+            setGroupChecked(cat, false)
+        }
+        // Any row may show a checked box or a partial count, so the whole list is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the group and all of its children the same checked flag. Only the model changes;
+     * redrawing the rows is left to the caller.
+     */
+    private fun setGroupChecked(cat: ParentCat, checked: Boolean) {
+        cat.checked = checked
+        cat.children.forEach {
+            it.checked = checked
+        }
+    }
+
+    private fun checkedCount(cat: ParentCat) : Int = cat.children.count { it.checked }
+
+    /**
+     * The label shows the child count, for example a name with three children becomes "name (3)".
+     * While only some children are checked it shows both numbers, as in "name (2/3)". A group with
+     * id -1 gets an empty suffix instead.
+     */
+    private fun groupLabel(cat: ParentCat) : String {
+        val total = cat.children.size
+        val selected = checkedCount(cat)
+        val suffix = when {
+            cat.id == -1L -> ""
+            selected in 1 until total -> "($selected/$total)"
+            else -> "($total)"
+        }
+        return "${cat.name} $suffix"
     }
 
     companion object {
